When the server leaves out a day entry's timestamp, the entry reports 0. Anything that orders or labels days by time then sees 1 January 1970, even though the entry's date is known. A missing timestamp should fall back to that day's date. If the date is also unusable, it should stay 0.

Each DayIncomeListBean carries both a `date` string in the yyyy-MM-dd form shown in the sample and a millisecond `timestamp`. Right now `getTimestamp()` returns the raw field. A long field that the JSON does not fill stays at 0, so an entry without a timestamp reports the epoch. The same entry still has a perfectly good date such as "2018-11-27". The two fields describe the same day, so the missing one can be recovered from the other.

I want the fallback inside `getTimestamp()` itself rather than in each screen that reads the list. Every consumer then gets the same answer. The public `timestamp` field and `setTimestamp` stay as they are, so Serializable copies and direct field access behave as before. Only the getter becomes smarter. A non-zero stored value is always returned unchanged, so data that already has timestamps is unaffected. I parse with a non-lenient SimpleDateFormat for "yyyy-MM-dd". A lenient parser would quietly turn "2018-11-32" into a December date, which would be worse than reporting nothing. The result is midnight of that date in the device's default time zone, which matches how a date-only string is normally read on the client.

The edge cases are these. A null or blank `date` returns 0 without attempting a parse. An unparseable date such as "27/11/2018" makes the parser throw ParseException, and the getter catches it and returns 0 as well, so no exception escapes to the UI. Surrounding whitespace is trimmed before parsing. The new SimpleDateFormat, ParseException and Locale imports are the only other change. Locale.US keeps the digits parsing the same on every device locale.

For example, take an entry with date "2018-11-27" and timestamp 0. Today `getTimestamp()` gives 0. After the change it gives midnight of 27 November 2018 in local time. An entry with timestamp 1542211200000 returns 1542211200000 both before and after. A test should pin down these two cases, plus a null date and an invalid date such as "2018-11-32" both yielding 0.

@@ -6,6 +6,9 @@
 package com.obbetia.tenant.http.modelbean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -89,8 +92,25 @@
             return income;
         }
 
+        /**
+         * Returns the millisecond timestamp. When it is missing (0), it is derived from date
+         * (yyyy-MM-dd, midnight in the default time zone); 0 is returned if date is missing or
+         * cannot be parsed.
+         */
         public long getTimestamp() {
-            return timestamp;
+            if (timestamp != 0) {
+                return timestamp;
+            }
+            if (date == null || date.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                return format.parse(date.trim()).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
         }
 
         public void setDate(String date) {
